An audio message row that gets reused for another message can keep details of the message it showed before. If the new message has no stored duration, or one that cannot be read, the row still shows the earlier message's length, and its seek bar is still scaled to it. The send status icon is likewise left over when a status is not recognised, and the selection checkbox can widen again after selection mode ends. Each row should show only what belongs to its own message, leaving unknown details blank. Messages with a valid duration must look as they do now.

RecyclerView hands the same holder to one message after another, so whatever binding does not set stays on screen from the message before. The duration code breaks that rule. bindMediaDuration writes the label and the seek bar maximum only inside a check that getMediaDuration is not empty, and nothing happens when the check fails. The row then shows the wrong length as if it were a fact, which is worse than showing none.

The same hole exists for a value that is present but cannot be parsed. Float.parseFloat throws before setText or setMax is reached, the catch only logs, and the label and the maximum stay as they were. The idle branch of bindAudioState repeats the same check, the same parsing and the same silent catch, so it does not repair the row either. It also means that an idle row with a bad value logs the problem in both places.

A concrete pair shows it. A message with duration "125.4" sets the label to "2:05" and the maximum to 125400. If the same holder is then bound to a message whose duration is empty, the present lines leave "2:05" and 125400 in place. With the new lines the first message still gives "2:05" and 125400, and the second gives an empty label and a maximum of 0.

I want one place that turns the stored string into a length and one that turns a length into text. parseDurationMs returns milliseconds, or UNKNOWN_DURATION_MS when the string is absent, unparsable or negative. formatDuration builds the minutes and padded seconds. bindMediaDuration then has two explicit outcomes, known and unknown, and both of them write the label and the maximum. That is the property that matters for a reused row.

The unknown marker is -1 and not 0, because "0" is a value that parses today and shows as "0:00". Folding it into the unknown case would change what such a message displays. A negative length has no sensible meaning: "-5" currently comes out as "0:0-5", because the padding puts a zero in front of the minus sign. Treating it as unknown is the honest reading. A value that parses to NaN also fails the comparison with zero and ends up there.

I considered simply adding an else to each existing check. It would leave two copies of the parsing, and each would need the reset in its catch as well as in its else, which makes four places to keep in step. Resetting the views at the top of bindMediaDuration would be shorter, but the idle branch would still carry its own copy of the arithmetic. Having a single parser is what makes the unknown case hard to forget again.

With that, the idle branch of bindAudioState no longer needs to touch the label. This depends on bindMediaDuration running earlier in the same bind, which it does, so the total length is already in place when the idle state is applied. What remains there is the play icon and the progress reset to 0. The comment has to say where the label comes from, otherwise someone will be tempted to put the duplicate back.

The playing branch keeps its meaning. It shows elapsed time from getAudioCurrentProgress, and 75000 still gives "1:15", now through formatDuration. Elapsed time and total length use the same arithmetic, so sharing the helper removes the third copy of the padding expression. The elapsed label does not depend on the stored duration, so it is right even for a message whose length is unknown.

The seek bar needs a little more thought for that last case. With a maximum of 0, setting the progress during bind leaves the thumb at the start. ChatAdapter sets the maximum from the player's own duration and then the progress on the holder that is playing, so the bar gets its real scale from there. I still have to check that this refresh follows every rebind; at worst the thumb sits at the start until the next refresh, which I prefer to a scale borrowed from another recording.

For valid values I want no visible change at all. The old code took the remainder and the quotient of the float seconds separately, while the new one truncates to milliseconds once and then uses integer division. For "125.4" both give 2 and 5, and for "2.5" both give "0:02" with a maximum of 2500. The whole chain stays in milliseconds, which is also the unit the seek bar uses.

The outgoing status icon has the same fault in a smaller form. The chain of status checks ends with the branch for 4 and has no else, so a value that no branch names leaves the drawable of the previous message visible. A reused row could then show the read ticks on a message nobody has read. Clearing the drawable is safer than choosing one of the known icons, because any of them would claim something about delivery that we do not know.

The checkbox is the third leftover. When selection mode is off, the width is set to 0 and the view is made invisible, but an animation started for the selecting state is probably still running if the row is rebound quickly. It would go on widening the checkbox after the reset and leave a gap beside the bubble. Calling clearAnimation before setting the width ends it, and on a view with no animation the call does nothing.

Error handling stays close to what is there. An unreadable duration is still logged through AppLog.logError and never reaches the caller, but an idle row logs it once per bind, since the second parse with its logException call is gone. Someone counting log entries would notice that, and nobody else should. An absent or negative duration is not logged, because it is a state to display and not a failure.

A test should bind one holder twice. The first message has "125.4", the second in turn an empty value, "abc" and "-5", and each time the label must be empty and the maximum 0. Binding "0" must still give "0:00", and "125.4" must give "2:05" and 125400 even after an unknown one. Two further cases belong with it: an unrecognised send status after a read message leaves no drawable, and leaving selection mode in the middle of the animation keeps the checkbox width at 0.

@@ -39,6 +39,12 @@
  * one holder plays at a time and the adapter tracks which position and holder own it.
  */
 public class MediaChatViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Length used for a message whose stored duration is absent or unusable. Kept apart from 0,
+     * which is a readable value and is shown as "0:00".
+     */
+    private static final int UNKNOWN_DURATION_MS = -1;
 
     ChatReplyHelper replyPreviewBinder;
     public ChatMessageItemBaseBinding binding;
@@ -132,6 +138,41 @@
     }
 
     /**
+     * Converts the stored media duration to milliseconds.
+     * A value that cannot be parsed is logged and reported as unknown.
+     *
+     * @param mediaDuration The duration as a seconds string, may be empty or null
+     * @return The length in milliseconds, or {@link #UNKNOWN_DURATION_MS} when the value is absent,
+     * cannot be parsed or is negative
+     */
+    private int parseDurationMs(String mediaDuration) {
+        if (StringUtils.isEmptyOrNull(mediaDuration)) {
+            return UNKNOWN_DURATION_MS;
+        }
+        try {
+            // Example: "2.5" gives 2500.
+            float totalMs = Float.parseFloat(mediaDuration) * 1000;
+            return totalMs >= 0 ? (int) totalMs : UNKNOWN_DURATION_MS;
+        } catch (Exception e) {
+            AppLog.logError(e);
+            return UNKNOWN_DURATION_MS;
+        }
+    }
+
+    /**
+     * Formats a length or playback position as {@code m:ss}.
+     *
+     * @param milliseconds The time in milliseconds, not negative
+     * @return The formatted time; example 75000 gives "1:15"
+     */
+    private String formatDuration(int milliseconds) {
+        int totalSeconds = milliseconds / 1000;
+        int secondsPart = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" +
+                (secondsPart > 9 ? secondsPart : "0" + secondsPart);
+    }
+
+    /**
      * Handles a click on the media attachment area.
      * <ul>
      *   <li>If selection mode is active: delegates to the checkbox.</li>
@@ -356,6 +397,9 @@
                 binding.imageCheckbox.setImageResource(R.drawable.chat_message_selection_blank);
             }
         } else {
+            // An expand animation still running on this row would widen the checkbox again after
+            // the reset below.
+            binding.imageCheckbox.clearAnimation();
             binding.imageCheckbox.getLayoutParams().width = 0;
             binding.imageCheckbox.requestLayout();
             binding.imageCheckbox.setVisibility(View.INVISIBLE);
@@ -428,6 +472,10 @@
         } else if (chatItem.getSend_status() == 4) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_tick_two_read);
             binding.sendStatus.setImageDrawable(drawable);
+        } else {
+            // An unrecognised status shows no icon, so a recycled row does not keep the icon of
+            // the message it showed before.
+            binding.sendStatus.setImageDrawable(null);
         }
         binding.replyBlock.setBackgroundResource(R.drawable.reply_bubble_bg_right);
     }
@@ -442,51 +490,34 @@
             // Currently playing – show seek bar progress and pause icon
             binding.iconDownload.setImageResource(R.drawable.pause_audio);
             binding.seekbarAudio.setProgress(chatItem.getAudioCurrentProgress());
-            // Progress is in milliseconds; example 75000 gives 75 seconds and shows "1:15".
-            int currentSeconds = chatItem.getAudioCurrentProgress() / 1000;
-            int secondsPart = currentSeconds % 60;
-            String audioText = (currentSeconds / 60) + ":" +
-                    (secondsPart > 9 ? secondsPart : "0" + secondsPart);
-            binding.audioPlayDuration.setText(audioText);
-        } else {
-            // Idle – show play icon and the total track duration
+            // Progress is in milliseconds; the label shows the elapsed time while playing.
+            binding.audioPlayDuration.setText(formatDuration(chatItem.getAudioCurrentProgress()));
+        } else {
+            // Idle – show play icon; the label already holds the total track duration, which
+            // bindMediaDuration sets earlier in the same bind
             binding.iconDownload.setImageResource(R.drawable.audio_play_icon);
             binding.seekbarAudio.setProgress(0);
-            if (!StringUtils.isEmptyOrNull(chatItem.getMediaDuration())) {
-                try {
-                    // Duration is a seconds string; example "125.4" shows "2:05".
-                    int durationSeconds = (int) (Float.parseFloat(chatItem.getMediaDuration()) % 60);
-                    String audioText = (int) (Float.parseFloat(chatItem.getMediaDuration()) / 60) + ":" +
-                            (durationSeconds > 9 ? durationSeconds : "0" + durationSeconds);
-                    binding.audioPlayDuration.setText(audioText);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats the stored media duration string as {@code m:ss} and initialises the seek bar
-     * maximum to the total length in milliseconds.  Skips binding when the value
-     * is absent; a value that cannot be parsed is logged.
+        }
+    }
+
+    /**
+     * Shows the stored media duration as {@code m:ss} and initialises the seek bar maximum to the
+     * total length in milliseconds.  When no usable duration is stored, the label is emptied and
+     * the maximum is set to 0, so a recycled row does not keep the length of the message it
+     * showed before.
      *
      * @param chatItem The chat item whose {@code mediaDuration} field is used
      */
     private void bindMediaDuration(ChatItem chatItem) {
-        if (!StringUtils.isEmptyOrNull(chatItem.getMediaDuration())) {
-            try {
-                int secondsOnly = (int) (Float.parseFloat(chatItem.getMediaDuration()) % 60);
-                String formattedDuration = (int) (Float.parseFloat(chatItem.getMediaDuration()) / 60) + ":" +
-                        (secondsOnly > 9 ? secondsOnly : "0" + secondsOnly);
-                binding.audioPlayDuration.setText(formattedDuration);
-                // The seek bar maximum is in milliseconds, matching MediaPlayer seek positions;
-                // "2.5" gives 2500.
-                float totalMs = Float.parseFloat(chatItem.getMediaDuration()) * 1000;
-                binding.seekbarAudio.setMax((int) totalMs);
-            } catch (Exception e) {
-                AppLog.logError(e);
-            }
+        int durationMs = parseDurationMs(chatItem.getMediaDuration());
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            binding.audioPlayDuration.setText(null);
+            binding.seekbarAudio.setMax(0);
+        } else {
+            // Example: "125.4" shows "2:05".
+            binding.audioPlayDuration.setText(formatDuration(durationMs));
+            // The seek bar maximum is in milliseconds, matching MediaPlayer seek positions.
+            binding.seekbarAudio.setMax(durationMs);
         }
     }
 
